The staff role model carries a revision, and the only rule it states is that a higher revision replaces a lower one across servers. Nothing says what happens when two servers hold different models under the same revision, and each caller has to compare the numbers itself. Two servers can then keep different role sets indefinitely. I want the model itself to decide whether it should replace another one, with a deterministic outcome on equal revisions so every server settles on the same roles. Identical models must never replace each other, and higher revisions must keep winning exactly as they do now.

The record holds an immutable list of roles, an operators flag and a `long` revision. The header comment says a higher revision replaces a lower one across servers. Deciding which model wins is left to whoever holds two of them. `empty()` promises that a fresh model "loses to any real revision", but that promise only lives in a comment, and the record has no behaviour behind it.

The gap is the equal-revision case. Suppose one server holds revision 5 with a single role `owner` and another holds revision 5 with a single role `admin`. A caller that compares revisions with a plain greater-than keeps whatever it already has. The first server keeps `owner`, the second keeps `admin`, and neither ever converges. The revision comparison is probably spread across the directory and packet code today. The model is the natural owner of the rule, because it is the thing being ordered.

I want a `supersedes(other)` method on the record and a static `newest(a, b)` convenience. When the revisions differ, the higher one wins, unchanged from the stated rule. When they are equal, the content decides through a total order. For the example above, `owner` compares greater than `admin` by group name, so the `owner` model supersedes the `admin` model. Both servers then end up with `owner` regardless of which one they started with. For two identical models the content comparison returns zero, so `supersedes` is false in both directions. `newest` then hands back its first argument, so a server never churns on a model equal to its own.

For the content order I compare the role lists element by element. Each role is ordered by group, then label, then colour, using a `Comparator` built from the record accessors that the file already reads in `save()`. The first differing role decides. If one list is a prefix of the other, the longer list wins. Only after that does the operators flag break the tie, with `true` ordering above `false`. Operators come last so that role content, the part people actually edit, dominates.

I considered other tie-breaks. Hashing the saved tag or comparing its string form would also be deterministic, but it ties the outcome to tag serialisation details. Those details are not part of the model's meaning. Comparing on the accessors keeps the order defined in terms the record itself owns. I also considered simply bumping the revision on every write so ties never happen. Two servers can still bump from the same base at the same time, so a tie-break is needed anyway.

I check `empty()` against the new rule. It has revision 0, no roles and operators true. Against any model with a positive revision it loses on the revision alone, so its comment stays accurate. Against a revision-0 model with at least one role, it loses because the shorter list orders lower. Against a revision-0 model with no roles and operators false, it wins on the flag. That case is harmless, since it is also a model nobody wrote.

There are edge cases. Role order matters because lists are compared positionally. This is intended: the order of roles is part of the model that gets saved and sent. `load()` always returns a sanitised model. Models built directly from config or a panel might not be sanitised yet, so two models that sanitise to the same content could still compare unequal. Callers should compare models in the same form, which the load path already gives them. Groups are never null after parsing, and `load` reads missing labels as empty strings. The comparator therefore never sees a null from a loaded model. Negative revisions compare correctly with `>` on `long`.

Nothing that callers see today changes. The constructor, `sanitised()`, `save()`, `load()` and the constants keep their behaviour, and the stored tag format is untouched. The new comparator is private and static. The content comparison is a private method placed after `load`. The only new import is `java.util.Comparator`. The header comment gains a sentence saying that equal revisions are settled by content.

A test should pin down several cases. A higher revision wins regardless of content. Two models with equal revision and different first groups resolve the same way whichever is the receiver, so exactly one of `a.supersedes(b)` and `b.supersedes(a)` is true. A model never supersedes an equal copy of itself, including one that has been through `save` and `load`. `empty()` loses to a revision-0 model that has a role. `newest` returns its first argument when the two are equal.

@@ -1,6 +1,7 @@
 package com.tortavik.bsp_server_utilities.access;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -8,7 +9,9 @@
 import net.minecraft.nbt.Tag;
 
 /**
- * The staff role model with a revision. A higher revision replaces a lower one across servers.
+ * The staff role model with a revision. A higher revision replaces a lower one across servers;
+ * two models with the same revision are settled by their content, so every server keeps the
+ * same one.
  */
 public record StaffGroups(List<Staff.Role> roles, boolean operators, long revision) {
 
@@ -17,6 +20,12 @@
 
     /** Longest label kept; longer ones are cut. */
     public static final int MAX_LABEL = 24;
+
+    /** Orders roles by group, then label, then colour, for settling equal revisions. */
+    private static final Comparator<Staff.Role> ROLE_ORDER = Comparator
+            .comparing(Staff.Role::group)
+            .thenComparing(Staff.Role::label)
+            .thenComparingInt(Staff.Role::colour);
 
     public StaffGroups {
         // Stored as an immutable copy, so later changes to the caller's list do not leak in. A
@@ -27,6 +36,23 @@
     public static StaffGroups empty() {
         // A fresh model counts operators as staff and loses to any real revision.
         return new StaffGroups(List.of(), true, 0L);
+    }
+
+    /**
+     * Whether this model should replace {@code other}. A higher revision always wins. On equal
+     * revisions the content decides, so that two servers holding different models under the same
+     * revision both keep the same one; identical models never replace each other.
+     */
+    public boolean supersedes(StaffGroups other) {
+        if (revision != other.revision) {
+            return revision > other.revision;
+        }
+        return compareContent(other) > 0;
+    }
+
+    /** Whichever of the two models wins; {@code a} when neither supersedes the other. */
+    public static StaffGroups newest(StaffGroups a, StaffGroups b) {
+        return b.supersedes(a) ? b : a;
     }
 
     /** The same validation the config uses, applied to whatever the panel sent. */
@@ -76,4 +102,18 @@
         return new StaffGroups(roles, !tag.m_128441_("operators") || tag.m_128471_("operators"),
                 tag.m_128454_("revision")).sanitised();
     }
+
+    private int compareContent(StaffGroups other) {
+        int n = Math.min(roles.size(), other.roles.size());
+        for (int i = 0; i < n; i++) {
+            int c = ROLE_ORDER.compare(roles.get(i), other.roles.get(i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        // When one list starts the other, the longer one wins; then operators counting as
+        // staff wins over not.
+        int c = Integer.compare(roles.size(), other.roles.size());
+        return c != 0 ? c : Boolean.compare(operators, other.operators);
+    }
 }
